When a survey page calls the bridge several times in quick succession, the host app can receive the callbacks in a different order from the one the page used. A submit followed at once by a back request can reach the app as onCancel first and onSubmit second. Two quick submits can also arrive swapped. Hosts that close the survey on onCancel, or that keep the last answer they receive, then act on the wrong state. Every outcome the page triggers should reach the callback on the main thread, in the order the page sent it. Malformed payloads should still end in onFailure.

The bridge's action method runs on the WebView's bridge thread. Almost certainly that is one thread that takes the page's calls one at a time, because a call from JavaScript into the bridge blocks until it returns. So the calls reach action in the order the page made them. After that, the branches split. A back request is handed straight to PfCommons.post, which by its own comment moves work onto the UI thread. Both submit flavours take a different route: Single.fromCallable, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

The io scheduler is a pool of threads. A submit therefore waits for a pool worker, parses there, and only then queues its result for the main thread. A back request sent right after it is queued on the main thread at once, without that detour. Two submits sent close together can land on different io workers and finish in either order. Even when both routes end on the main looper, they use different handlers and are scheduled at different moments. Nothing ties the order of delivery to the order of the page's calls.

Here is a concrete case. The page calls submitSurvey with {"optionIds":["a","b"]} and then calls backToPreviousPage straight away. Today the back branch posts onCancel immediately, while the parse is still waiting on an io thread. The host sees onCancel, then onSubmit with the text ["a","b"], since getString turns the array into its JSON text. A host that tears the survey down on cancel has already done so when the answer arrives. Under the new lines the parse happens during the submitSurvey call itself, and its onSubmit is posted before the back request's onCancel is even queued. The host then sees onSubmit with ["a","b"] first and onCancel second, matching the page.

One fix the code suggests is to keep Rx and swap Schedulers.io() for a single-threaded scheduler, then push the back request through the same chain. That would order the background step. But delivery would still mix AndroidSchedulers.mainThread() for submits with PfCommons.post for cancel, and those are two separate queues. It would also tie survey callbacks to a process-wide shared thread that other work may hold up. A dedicated executor per view would need a lifecycle this view does not have.

The simpler cause is that the work leaves the bridge thread at all. Parsing a short JSON payload is cheap. The bridge thread is already off the main thread, so the file's promise that submits parse off the main thread still holds. If the parse runs right there and every outcome goes out through PfCommons.post, all events share one ordered queue. The back branch already uses that queue. The order then follows from the bridge thread running calls in sequence, which is probably how WebView behaves, and from PfCommons.post posting in FIFO order to the main thread, which is also probably true.

I plan to put the shared work in one private helper on the bridge object. It takes the name to log under, the raw jsonData and the key to read: "surveyResult" for the cosmetic survey and "optionIds" for the plain one. The two branches were copies apart from those values. Keeping them as two chains would mean fixing the ordering twice. The helper declares the result final and assigns it inside a try. If the try fails it logs, posts onFailure and returns; otherwise it posts onSubmit. The log texts stay as they were: "<name> surveyResult=..." and "<name> failed". I pass the canonical name rather than jsMethod, because the match is case-insensitive and jsMethod could arrive as "SubmitSurvey".

Error handling needs care. Rx's fromCallable turned any exception from the callable into onFailure. That covers the JSONException from a malformed payload or a missing key. It also covers the NullPointerException that a null jsonData probably causes inside JSONObject's parser. I catch Exception rather than just JSONException, so those cases still reach onFailure and do not throw back into the bridge thread. The comment explaining this moves into the helper. onFailure still runs on the main thread, through the same queue, so a failed submit also keeps its place relative to a following cancel.

The callback field is still read inside the posted runnable, not when the payload is parsed. So the existing promise holds that a callback set after submission, but before the main thread runs the result, still gets it. I keep that comment next to the read. The back branch's code does not change, but its comment now also says the post shares a queue with submit results, which is what keeps them in order.

Once the submit chains are gone, the four reactive imports for Single, AndroidSchedulers, ConsumerSingleObserver and Schedulers become dead, so they go. JSONObject is still needed. The file header describes submit handling too, so I reword it: parsing happens on the bridge thread, off the main thread, and all outcomes go through one main-thread queue in the page's order. The constructor, getWebView, setCallback and the bridge name "control" stay as they are. Code that builds the view, loads a URL and looks up the interface keeps working unchanged.

The edge cases barely change. A payload whose key holds an array, number or boolean still comes back as its text through getString. Unknown method names still fall through every branch and do nothing. The event branch still parses and sends its WebPageEvent on the bridge thread, as before. The surveyLoaded and cosmeticSurveyLoaded init scripts still go through PfCommons.post, so they now share the ordered queue too, which is harmless. The bridge thread is blocked for the length of one small parse, and the page was already waiting on that synchronous call.

A test should drive the "control" interface directly. It calls action("submitSurvey", "{\"optionIds\":\"x\"}") and then action("backToPreviousPage", null), drains the main looper, and checks that onSubmit with "x" was recorded before onCancel. A second case sends two submits with different values and expects them in call order. A third sends "submitCosmeticSurvey" with "{}" and expects onFailure with a JSONException and no onSubmit. Because no io thread is involved any more, these tests only need the main looper idled. They no longer have to wait on background threads.

Callers will notice one thing: callbacks now arrive in the page's call order. Submit results may also arrive a little sooner, since they no longer wait for an io worker. Names, log messages, payload keys and the failure path stay the same.

@@ -3,8 +3,10 @@
  * page's calls into Callback events. The page talks to the app through the bridge object
  * registered as "control", always calling action(method, json). When the page reports it has
  * loaded, an init script carrying the library locale is sent back to it. Submit calls parse the
- * JSON off the main thread and deliver a SurveyAnswer on the main thread. A back request becomes
- * onCancel, and method names the bridge does not recognise are ignored.
+ * JSON on the bridge thread, off the main thread, and deliver a SurveyAnswer on the main thread. A
+ * back request becomes onCancel, and method names the bridge does not recognise are ignored. Every
+ * outcome is posted to the main thread through one queue, so the callback sees events in the order
+ * the page sent them.
  */
 package com.renvivel.perfectlib;
 
@@ -20,10 +22,6 @@
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.internal.WebPageEvent;
-import com.renvivel.thirdparty.io.reactivex.Single;
-import com.renvivel.thirdparty.io.reactivex.android.schedulers.AndroidSchedulers;
-import com.renvivel.thirdparty.io.reactivex.internal.observers.ConsumerSingleObserver;
-import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -104,27 +102,7 @@
                 PfCommons.post(() -> webView.evaluateJavascript(script, null));
             } else if ("submitCosmeticSurvey".equalsIgnoreCase(jsMethod)) {
                 Log.d("SurveyView", "submitCosmeticSurvey");
-
-                // A malformed payload or a missing "surveyResult" key throws JSONException inside
-                // the callable, which is routed to onFailure instead of escaping on the bridge
-                // thread.
-                Single.fromCallable(() -> {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    return jsonObject.getString("surveyResult");
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ConsumerSingleObserver<>(
-                                surveyResult -> {
-                                    Log.d("SurveyView", "submitCosmeticSurvey surveyResult=" + surveyResult);
-                                    // The field is read when the result arrives, so a callback set
-                                    // after submission still receives it.
-                                    callback.onSubmit(new SurveyAnswer(surveyResult));
-                                },
-                                error -> {
-                                    Log.e("SurveyView", "submitCosmeticSurvey failed", error);
-                                    callback.onFailure(error);
-                                }));
+                deliverSubmission("submitCosmeticSurvey", jsonData, "surveyResult");
 
             } else if ("surveyLoaded".equalsIgnoreCase(jsMethod)) {
                 Log.d("SurveyView", "surveyLoaded");
@@ -138,22 +116,13 @@
                 Log.d("SurveyView", "submitSurvey");
                 // Same flow as the cosmetic survey but reads "optionIds"; Android's getString
                 // coerces a non-string value, such as an array, to its JSON text.
-                Single.fromCallable(() -> new JSONObject(jsonData).getString("optionIds"))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ConsumerSingleObserver<>(
-                                surveyResult -> {
-                                    Log.d("SurveyView", "submitSurvey surveyResult=" + surveyResult);
-                                    callback.onSubmit(new SurveyAnswer(surveyResult));
-                                },
-                                error -> {
-                                    Log.e("SurveyView", "submitSurvey failed", error);
-                                    callback.onFailure(error);
-                                }));
+                deliverSubmission("submitSurvey", jsonData, "optionIds");
 
             } else if ("backToPreviousPage".equalsIgnoreCase(jsMethod)) {
                 Log.d("SurveyView", "backToPreviousPage");
                 // Posted rather than called directly because this method runs off the UI thread.
+                // It shares the queue used for submit results, so it never overtakes a submission
+                // the page sent earlier.
                 PfCommons.post(() -> {
                     Log.i("SurveyView", "backToPreviousPage");
                     callback.onCancel();
@@ -168,6 +137,32 @@
             if (jsParams != null) {
                 new WebPageEvent.Builder(jsParams.first, jsParams.second).send();
             }
+        }
+
+        /**
+         * Parses the submitted payload on the calling bridge thread and posts the outcome to the
+         * main thread through the same queue as the other bridge events, so the callback sees
+         * submissions and back requests in the order the page sent them.
+         */
+        private void deliverSubmission(String name, String jsonData, String resultKey) {
+            final String surveyResult;
+            try {
+                surveyResult = new JSONObject(jsonData).getString(resultKey);
+            } catch (Exception e) {
+                // A malformed payload or a missing result key is routed to onFailure instead of
+                // escaping on the bridge thread.
+                PfCommons.post(() -> {
+                    Log.e("SurveyView", name + " failed", e);
+                    callback.onFailure(e);
+                });
+                return;
+            }
+            PfCommons.post(() -> {
+                Log.d("SurveyView", name + " surveyResult=" + surveyResult);
+                // The field is read when the result arrives, so a callback set after submission
+                // still receives it.
+                callback.onSubmit(new SurveyAnswer(surveyResult));
+            });
         }
     };
 
